A field's metadata says whether it is required, read-only or calculated, and what its default is, but not whether a user must actually type something. A required field that is calculated or read-only, or that has a default, looks the same as one the user must fill. Let callers ask whether a field can be edited and whether a new record needs user input for it, leaving existing answers unchanged.

Today isRequired() and isReadOnly() each report one stored flag, passed to nullSub with false, and isCalculatedField() reports whether a non-empty calculation definition exists. Each answer is right by itself, but none says what a form or an import needs to know: does the user have to supply this value? A caller that relies on isRequired() alone would demand input for a field whose value comes from a calculation. Combining the flags properly is left to every caller, and it is easy to forget one of them.

I want two derived answers on the entity, since every ingredient already lives here. The first is isEditable(), true when the field is neither read-only nor calculated. The second is isInputRequired(), true when the field is required, is editable and has no default. Narrowing isRequired() itself would be shorter, but it would change what current callers receive and hide the stored flag, so I leave it alone. I also keep the virtual, array and visible flags out of the rule. They probably describe storage and presentation rather than who provides the value, and a caller who cares about them can combine them with the new answers.

Take a field with the required flag true, the read-only flag false and the calculation definition "a + b". At present isRequired() gives true, isReadOnly() gives false and isCalculatedField() gives true, and the caller must work out the rest. With the new methods isEditable() gives false and isInputRequired() gives false, while isRequired() still gives true. Take away the calculation and leave the default null, and both new methods give true. Set the default to "0" and isEditable() stays true while isInputRequired() becomes false.

The default needs some care. I treat only null or an empty string as missing, which is the rule isCalculatedField() already applies to its definition, so a default of a single space counts as present. The answer is also about a new record only: once a user clears a field on an existing record, the default no longer helps and isRequired() remains the right question, so the comment has to say so. I assume a configured default really yields a value when a record is created; if some defaults can evaluate to nothing, that still has to be checked where they are applied.

Nothing else has to change, because the additions are read-only and need no new column. If instances are ever serialized straight from their getters, two more properties could appear, which is worth a quick check; the record metadata puts its properties in one by one, so it should not pick them up. A test should pin down the calculated, read-only and defaulted cases, the null, empty and single-space defaults, a field that is not required at all, and that isRequired() keeps returning the stored flag in each of them.

@@ -249,6 +249,21 @@
 		return CommonUtils.nullSub(isReadOnly, false);
 	}
 
+	/**
+	 * Tells whether the user has to supply a value when a new record is created. This is narrower
+	 * than isRequired(): a required field asks nothing of the user when it is not editable or when
+	 * it has a default value. For an existing record isRequired() still decides, because the
+	 * default does not help once the user has cleared the field.
+	 */
+	public Boolean isInputRequired() {
+		if (!isRequired() || !isEditable()) {
+			return false;
+		}
+		// Only null or an empty string counts as no default, the same rule as in
+		// isCalculatedField; a default made only of spaces is still a default.
+		return defaultValue == null || defaultValue.isEmpty();
+	}
+
 	public Boolean isRequired() {
 		return CommonUtils.nullSub(isRequired, false);
 	}
@@ -310,6 +325,15 @@
 		return calculationDefinition != null && !calculationDefinition.isEmpty();
 	}
 	
+	/**
+	 * A field is editable when it is neither read-only nor calculated: the value of a calculated
+	 * field comes from its definition, so the user cannot supply it even if the read-only flag is
+	 * not set. The virtual, array and visible flags are not considered here.
+	 */
+	public Boolean isEditable() {
+		return !isReadOnly() && !isCalculatedField();
+	}
+
 	public String getCalculationDefinition() {
 		return calculationDefinition;
 	}
